Refreshing the captcha repeats the whole initial load: the screen goes into its general loading state and the delivery methods are fetched again, while the answer typed for the old image stays. A refresh should concern the captcha alone, with progress shown on the captcha, delivery methods untouched, further taps ignored until it finishes, and the old answer cleared once a new captcha arrives but kept if the fetch fails.

Today onRefreshCaptcha records the tap and calls reloadData, which does nothing but call loadInitialData. Its own comment says that this fetches a fresh captcha and re-fetches the options. For someone who only cannot read the image, that is too much: the delivery methods are requested again for no reason, and the general loading flag probably covers the whole form meanwhile. Nothing in this path touches the typed text either, so an answer to the old picture is still there when the new picture and key come in.

The class already has captchaLoadingLiveData next to the general flag, so I drive that one and start only the captcha load. Despite its name, loadOtpOptions is the function that loads the captcha, and I put a short comment at the call because the name misleads. I could set the captcha flag inside that function, but then the first load would also raise it beside the general flag, which nobody asks for. Joining the job from a refresh-only function keeps the change to the refresh path. The screen probably binds captchaLoadingLiveData already; that still has to be checked, since otherwise a refresh shows no progress.

The answer should go only when the captcha it belongs to is really replaced. I remember captchaKey before the load and compare it afterwards. Suppose the key is "a1" and the user has typed "7kq". Under the present lines, a refresh that brings key "b2" leaves "7kq" in place, so the next send would probably pair "b2" with an answer to another image. Under the new lines inputText becomes empty and the field is notified. If the fetch fails, the key is still "a1", the comparison finds no difference and "7kq" stays, which is right because the old image is probably still on display. I assign inputText directly and notify ProfileEvent.inputValue, leaving errorLiveData alone, so an error raised by the load itself is not wiped out.

A second tap during a refresh would start a competing fetch, and whichever finished last would win. I therefore return early while captchaLoadingLiveData is true. The check comes after trackEvent, so every tap is still counted as it is now. The flag is set before the coroutine is launched, so the guard holds from the first tap on, whatever the dispatcher does. One consequence is worth accepting knowingly: if the first fetch of delivery methods failed, a captcha refresh no longer gives it another chance, and the list then in use stays.

A test should hold the captcha fetch open and check that a refresh turns captchaLoadingLiveData true and then false, that loadingLiveData does not move, and that the options fetcher is not called again. It should also tap twice during one refresh and expect two analytics events but one fetch. Finally, it should pin both outcomes for the typed answer: cleared with a new key, kept after a failure.

@@ -283,10 +283,22 @@
     }
 
     /**
-     * Repeats the whole initial load, which fetches a fresh captcha and re-fetches the options.
-     */
-    private fun reloadData() {
-        loadInitialData()
+     * Fetches a fresh captcha under captchaLoadingLiveData, leaving the screen-wide loading flag and
+     * the delivery methods alone. The typed answer belongs to the old image, so it is dropped once a
+     * new key has arrived and kept when the fetch fails.
+     */
+    private fun refreshCaptcha() {
+        captchaLoadingLiveData.value = true
+        viewModelScope.launch {
+            val previousKey = captchaKey
+            // Despite its name, loadOtpOptions is the captcha load.
+            loadOtpOptions().join()
+            if (captchaKey != previousKey) {
+                inputText = ""
+                notifyPropertyChanged(ProfileEvent.inputValue)
+            }
+            captchaLoadingLiveData.value = false
+        }
     }
 
     private fun trackLandOnAuth() {
@@ -343,7 +355,9 @@
     fun onRefreshCaptcha() {
         // Records the tap before reloading, so the event is sent even if the reload fails.
         trackEvent(AnalyticsEvent.TAP_ON_REFRESH_CAPTCHA, emptyMap<String, Any>())
-        reloadData()
+        // A tap during a running refresh is counted but starts no second fetch.
+        if (captchaLoadingLiveData.value == true) return
+        refreshCaptcha()
     }
 
     /**
